Every event key in the throttled metrics logger is limited to one send per 30 seconds, and that window is fixed in the code. Callers that want a different rate cannot change it, for example a tighter window during debugging or a looser one for noisy keys. The window should be adjustable at runtime with 30 seconds as the default, and negative values should be rejected.

Today `isThrottleElapsed` builds `thirtySeconds` from `TimeUnit.SECONDS.toMillis(30L)` on every call for a key that has already been sent. It accepts a key only when `elapsedTime - sentTime` is strictly greater than that value. `logEvent` records `elapsedTime` in `lastSentTimes` before it takes the snapshot, and its comment says that a failing later step still blocks the key "for 30 seconds". The only way to change the rate is to change the literal, so the logger's one real policy cannot be tuned.

I want to keep the default and make the window a per-logger setting. It lives in a volatile long of milliseconds, initialised to `TimeUnit.SECONDS.toMillis(30L)`, so an untouched logger behaves exactly as now. A setter takes a duration and a `TimeUnit`, in the same style the file already uses for the conversion. It throws `IllegalArgumentException` for a negative duration. I prefer a setter to a new constructor parameter. Logger instances are created by a synchronized factory method that takes only a library name, so a constructor argument would have to pass through that factory. A setter also lets the window change on a logger that already exists. The field is volatile because `logEvent` may run on a different thread from the one that changes the setting. `isThrottleElapsed` reads the field once into a local, so a single call never compares against two different values.

Some edge cases matter. The comparison stays strict, so a window of zero still refuses a second call in the same elapsedRealtime millisecond and accepts any later one. A huge duration is saturated to `Long.MAX_VALUE` by `toMillis`. No difference can exceed that, so each key is then sent once and never again, which is a reasonable reading of "effectively forever". A change to the window applies to keys already in `lastSentTimes` on their next check, because only the send time is stored and the window is read at check time. A null unit fails with a NullPointerException from `toMillis`, which I leave alone. The comment in `logEvent` about being blocked "for 30 seconds" becomes false once the window is configurable, so it needs to mention the throttle window instead. The comment above `isThrottleElapsed` and the worked example inside it need the same change.

Some examples, with a key sent at 10,000 ms. Under the present lines, a call at 40,000 ms gives a difference of 30,000, which is not greater than 30,000, so it is refused. A call at 40,001 ms passes. With the new lines and no setter call the results are identical. After `setThrottleWindow(5, TimeUnit.SECONDS)`, the call at 15,000 ms gives 5,000 > 5,000, which is false, so it is refused. The call at 15,001 ms passes, and so does the call at 40,000 ms.

A test should pin down several things: the default boundary at exactly 30,000 ms versus 30,001 ms; the shorter boundary after setting five seconds; that a negative duration throws and leaves the previous window in force; and that a never-sent key still passes at once whatever the window is. `percentileValue` and the other uses of the logger are unaffected.

@@ -82,6 +82,23 @@
     public final HashMap lastSentTimes = new HashMap<>();
     public final HashMap pendingEvents = new HashMap<>();
 
+    /**
+     * Minimum gap, in elapsedRealtime milliseconds, that must pass after a key is sent before the
+     * same key is accepted again. Defaults to 30 seconds.
+     */
+    private volatile long throttleWindowMillis = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Changes the throttle window for all event keys. Keys already sent are measured against the
+     * new window on their next logEvent call.
+     */
+    public final void setThrottleWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + duration);
+        }
+        throttleWindowMillis = unit.toMillis(duration);
+    }
+
     // Nearest-rank percentile of the given values.
     public static long percentileValue(ArrayList values, double percentile) {
         // Example: 10 values at percentile 90 give ceil(9.0) - 1 = 8. The list is read as given,
@@ -102,7 +119,7 @@
         }
 
         // The time is stored before the snapshot and dispatch, so if a later step throws, the key
-        // is still blocked for 30 seconds.
+        // is still blocked for the throttle window.
         lastSentTimes.put(eventType, elapsedTime);
         MetricEvent snapshot = source.snapshot();
         String label = resolveLabel();
@@ -120,7 +137,7 @@
         return LibraryVersion.getInstance().getVersion(moduleId);
     }
 
-    // An event type is sent at most once every 30 seconds.
+    // An event type is sent at most once per throttle window, 30 seconds unless changed.
     public final boolean isThrottleElapsed(EventKey eventType, long elapsedTime) {
         // A key that has never been sent passes at once.
         if (lastSentTimes.get(eventType) == null) {
@@ -128,9 +145,10 @@
         }
 
         long sentTime = (Long) lastSentTimes.get(eventType);
-        long thirtySeconds = TimeUnit.SECONDS.toMillis(30L);
-        // The comparison is strict: for a key sent at 10,000 ms, a call at 40,000 ms gives a
-        // difference of 30,000 and is refused, while a call at 40,001 ms passes.
-        return (elapsedTime - sentTime) > thirtySeconds;
+        long window = throttleWindowMillis;
+        // The comparison is strict: with the default window, for a key sent at 10,000 ms, a call
+        // at 40,000 ms gives a difference of 30,000 and is refused, while a call at 40,001 ms
+        // passes.
+        return (elapsedTime - sentTime) > window;
     }
 }
